The payment tests each cover only half of what they are about. The cash payment test seeds a single invoice, so a payment that settled every open invoice, or carried the amount of the wrong one, would still pass. The accepted payment methods test only turns cheques off, so nothing shows that a pro can accept them again afterwards. Please cover both: with two invoices of different totals, one payment settles exactly one of them for its own amount and is listed under its number, and cheques turned off can be turned back on. The existing checks must stay as they are.

The class seeds one order through the `invoice` property: it calls `tools.newOrder` with "invoiced", adds one line at 100.0, 20.0 and 1.0, and sets the number "F-2024-001". The existing payment test submits the form, waits until that order has the status "paid", expects the only stored payment to have the amount 120.0, and then looks for the number in the payments list. On the preferences side, the test ends by reading `/payment_methods/check/is_active` and expecting false.

Both checks are correct but narrow. With a single invoice in the store, "this invoice is paid" and "every invoice is paid" are the same observation. The amount check has the same limit, because 120.0 is the only total available. The preference check sees only the move to false, so a screen that always submits false for cheques, or that forgets the saved state when it is opened again, satisfies it equally well.

For the payment, I want a second invoice with a different total. Seeding it in the shared fields would change the starting state of the existing test, which clicks `layout_top` and then waits for one particular invoice to be paid. If the list put the newer invoice first, that test would break for no good reason. So the second invoice belongs inside the new case only, and the seeding needs to become a function that takes the number and the quantity. The `invoice` property calls it with "F-2024-001" and 1.0, which yields the same order as now.

I vary the quantity rather than the price or the tax rate. The existing line gives 120.0 for a quantity of 1.0, so a quantity of 2.0 should give 240.0, provided that the last argument of `tools.line` is the quantity, as the values suggest. The two totals then differ clearly, and the stored amount tells which invoice was charged.

The new case also has to go through the same form: open the list, choose "Espèces", confirm the date dialog and press `btn_new_payment`. Copying those steps would leave two versions to maintain whenever the form changes. I therefore turn them into a private function that both payment tests call. It opens its own activity, so the callers do not have to pass one in, and the wait for the "paid" status stays in the tests, because each test waits for something different.

The order of the two rows in the list is the screen's decision, and I do not want this test to fix it. The new case waits until either invoice is paid, and then uses `single` to pick the paid one, which throws if both are paid. If that is the first invoice, the expected amount is 120.0; otherwise it is 240.0. The payments list must then show the number of whichever invoice was paid. Take a faulty submission that marks both orders as paid while storing one payment of 120.0: the present test accepts it, because its only order is paid and the amount matches, whereas the new case fails at `single`.

For cheques, the natural case is a round trip on one activity: open the methods, tap "Chèque", save, return to the settings hub, and do it all again. The first pass must store false and the second must store true. If the screen reopened with cheques ticked despite the stored false, the second tap would send false again and the wait for true would run out. The present test stops after the first pass, where false is the expected value, so it cannot notice this.

The second pass needs some care about what it waits for. Anything left over from the first save could look like a success, so I wait on the stored preference, which has to change value each time. The default passed to `asBoolean` is the opposite of the expected value: true when false is expected, and false when true is expected. A missing key therefore never counts as a saved choice, which is the same precaution that the existing assertion takes. After each save the test also waits for "Informations légales", so the next tap on "Moyens de paiement acceptés" happens on the hub.

The comment at the top of the file speaks of one test and "the other", which is no longer accurate with four tests, so it has to describe both pairs. The comment on `invoice` remains true, since the first test still expects 120.0 on it. What remains to be checked by running the tests is that the list screen handles two open invoices as I assume and that the methods screen reloads its state when it is reopened; if either does not hold, the new cases are there to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pro payment screens under Robolectric against a stub server, seeded at sign-in as a
- * premier pro with a paid subscription. One test records a cash payment on a seeded invoice and
- * finds it in the payments list. The other turns cheques off among the accepted payment methods
- * and reads the saved preference back from the store. JUnit builds the fields again for each test,
+ * premier pro with a paid subscription. Two tests record a cash payment and find it in the payments
+ * list: one on a single seeded invoice, the other with a second invoice, only one of which may be
+ * paid. Two more work on the accepted payment methods and read the saved preference back from the
+ * store: one turns cheques off, the other off and on again. JUnit builds the fields again for each test,
  * so each test gets its own server.
  */
 package talmeno.ilokyou.fragment.pro_tools.payement
@@ -47,16 +48,20 @@
      * An invoiced order for the first stored customer, with one line and an invoice number; the
      * first test expects a single payment of 120.0 on it.
      */
-    private val invoice = tools.newOrder("invoiced", tools.customers[0].path("id").asLong()).also {
-        tools.line(it, "Pose de parquet", 100.0, 20.0, 1.0)
-        it.put("invoice_number", "F-2024-001")
-    }
+    private val invoice = seedInvoice("F-2024-001", 1.0)
+
+    /** Stores an invoiced order whose total is 120.0 times the quantity. */
+    private fun seedInvoice(number: String, quantity: Double) =
+        tools.newOrder("invoiced", tools.customers[0].path("id").asLong()).also {
+            tools.line(it, "Pose de parquet", 100.0, 20.0, quantity)
+            it.put("invoice_number", number)
+        }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun paymentOnAnInvoiceIsRecordedAndListed() {
+    /** Submits a cash payment on the invoice that the screen lists first. */
+    private fun payTopInvoiceInCash() {
         val activity = open(PaymentsNewListDestination())
         assertTrue(waitUntil { activity.findViewById<android.view.View>(R.id.layout_top) != null })
         click(activity, R.id.layout_top)
@@ -65,11 +70,30 @@
         click(activity, R.id.edt_birth_date)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         click(activity, R.id.btn_new_payment)
+    }
+
+    @Test
+    fun paymentOnAnInvoiceIsRecordedAndListed() {
+        payTopInvoiceInCash()
         assertTrue(waitUntil { tools.order(invoice.path("id").asLong()).path("order_status").asText() == "paid" })
         // single fails unless exactly one payment was stored, so a duplicate submission also
         // fails.
         assertEquals(120.0, server.store().feedPayments.orderPayments.single().path("amount").asDouble(), 0.0)
         waitFor(open(PaymentsListDestination()), "F-2024-001")
+    }
+
+    @Test
+    fun paymentSettlesOnlyOneOfTwoInvoices() {
+        val invoices = listOf(invoice, seedInvoice("F-2024-002", 2.0))
+        fun isPaid(id: Long) = tools.order(id).path("order_status").asText() == "paid"
+        payTopInvoiceInCash()
+        assertTrue(waitUntil { invoices.any { isPaid(it.path("id").asLong()) } })
+        // The screen decides which invoice comes first, so either may be the paid one, but not
+        // both.
+        val paid = invoices.single { isPaid(it.path("id").asLong()) }
+        val total = if (paid === invoice) 120.0 else 240.0
+        assertEquals(total, server.store().feedPayments.orderPayments.single().path("amount").asDouble(), 0.0)
+        waitFor(open(PaymentsListDestination()), paid.path("invoice_number").asText())
     }
 
     @Test
@@ -85,4 +109,19 @@
         // explicitly.
         assertEquals(false, tools.preference.at("/payment_methods/check/is_active").asBoolean(true))
     }
+
+    @Test
+    fun chequesCanBeAcceptedAgain() {
+        val activity = ProSpace.fromProSpace(AppHarness.started(MainActivity::class.java), "Paramètres pro")
+        for (active in listOf(false, true)) {
+            AppHarness.tap(activity, "Moyens de paiement acceptés")
+            AppHarness.tap(activity, "Chèque")
+            click(activity, R.id.btn_save)
+            // The default is the opposite of the expected value, so a missing key never passes.
+            assertTrue(waitUntil {
+                tools.preference.at("/payment_methods/check/is_active").asBoolean(!active) == active
+            })
+            waitFor(activity, "Informations légales")
+        }
+    }
 }
